Each test here checks one step of the app's path on its own, and every later step is built fresh from a class name. Nothing shows that the intent one screen sends actually reaches the next: a wrong extra, a wrong target or a foreign class would pass as long as the class name matches. Several checks are also looser than their comments. The early-exit splash line asserts nothing. The clicks never prove they start exactly one screen. The banner is never shown to stay at a single load. I want one walk from the launcher to all five screens, driven by the sent intents, and those checks made explicit.

Today the file tests the app in slices. The splash test creates MainActivity1 and advances the main looper to the seven-second mark. The MainActivity2 test clicks R.id.button and reads the class name of the started intent. The menu test clicks the five buttons and counts ad log lines. The screen test builds MainActivity3_1_1 through MainActivity3_1_5 directly with `build(name)` and checks the first child of the content view. Each slice builds its activity from `pkg + "." + name` through `Class.forName`. So the intent an activity sends is only ever reduced to a class name by `started()` and then thrown away.

That leaves the actual path unchecked. If the menu sent a screen an intent it could not handle, every current test would still pass. None of them launches an activity with the intent that was really sent. The header comment says "the tests walk the app's path", but no single test walks it. The whole feature I want is a test that does exactly that. It starts at the launcher splash, takes the intent it sends after seven seconds, builds MainActivity2 from that intent, clicks through to the menu the same way, and then opens every screen from the menu's own intents, checking "Screen 1" to "Screen 5" on the way.

To build an activity from an intent, I need a second way into `build`. Robolectric already offers `buildActivity(Class, Intent)`, so I add a `build(Intent)` overload next to `build(String)`. It reads the component's class name and asserts that it starts with `pkg + "."`, so a component pointing elsewhere fails loudly instead of loading some other class. It then strips the prefix and resolves the class the same way the name-based builder does. I pull the `Class.forName(...).asSubclass(Activity.class)` lookup into a small private helper so both builders share it, and the existing comment about `ClassNotFoundException` and `ClassCastException` moves with it and stays true. I considered passing a class name string into the new builder instead. That would throw away the intent, and the intent is the thing I want to carry forward, so I decide against it.

`started()` currently returns only a class name. I also need the intent itself, so I add a `next(Activity)` helper that takes the next started intent, asserts it is not null, and returns it. `started()` becomes a one-liner on top of it. This changes one failure mode: with no recorded start, the old line threw a `NullPointerException`. Now an assertion fails with "no activity was started". That is a sharper message, not a looser check, and I rewrite the comment that promised the `NullPointerException` so it no longer lies.

In the new test, one menu activity stays alive while all five buttons are clicked. After each click I take the intent with `next(menu)`, build the screen from it with `build(toScreen).setup()`, and compare the text of `content.getChildAt(0)` with `"Screen " + (i + 1)`. I keep one menu rather than rebuilding it per button because that matches a user pressing Back and choosing the next entry. It also keeps the ad log counts growing the same way the existing menu test expects, even though the journey test does not assert on them.

Two concrete inputs show the difference. Say MainActivity2's button sent an intent naming `com.alratra.aliensmetal.slug2.MainActivity3_1` during the dravirex run. Today `mainActivity2OpensTheMenu` compares that against `pkg + ".MainActivity3_1"`, which is `com.dravirex.peekall.streetfight2.MainActivity3_1`, and fails. The journey test catches it too, through its class name assertion on `toMenu`, before `build(Intent)` is reached. Now say the menu's second button sent an intent for MainActivity3_1_2 carrying something the screen needs. Today `eachScreenShowsItsText` builds that screen without the sent intent, so it never exercises that case. With the new test, the screen is set up with the exact intent that was sent, and "Screen 2" has to appear.

The other checks I tighten come from the same idea, that each step sends exactly what it should. The early-exit line in the splash test, `build("MainActivity1").setup().pause().stop().destroy()`, asserts nothing itself. Its comment promises "that splash opens nothing". The later `assertNull` in the same test probably catches a leaked start only because Robolectric's started-activity record is shared. I keep the destroyed activity, advance the looper by the full 7000 ms, and assert that `getNextStartedActivity()` is null. That makes the promise a check of its own, and it also drains any stray start before the second splash is created. The next splash then posts its delay relative to the advanced clock, so the 6999 ms and 1 ms steps that follow still land where they did.

In `mainActivity2OpensTheMenu` I add an `assertNull` after the one expected start, so a button that launched two activities would fail. In the menu loop I do the same after each `started(menu)`, so every click must start exactly one screen. After the loop I assert that the `AdView` `loadAd` count is still 1. The test already pins the interstitial reload per click, but nothing says the banner is not reloaded along with it. After five clicks that count should remain where setup left it.

Some edge cases matter. The journey test advances the splash with `setup()` rather than `create()`. The delay is posted in onCreate, so a resumed splash reaches the same 7000 ms mark, and a full `idleFor(Duration.ofMillis(7000))` fires it. I deliberately do not assert that the screens start nothing after they are set up. No current test says anything about what a screen does on setup, and I do not want to pin behavior the app was never checked for. For the same reason the journey test adds no new ad assertions; the menu test already owns those.

The unqualified `R` caveat in `packages()` applies to the new test as well. It clicks `R.id.button` and the five menu button ids from this package's `R`, so the dravirex run passes only where those ids match, just as the existing tests already require. The `String name` prefix check uses `pkg.length() + 1` to strip both the package and its dot, so `MainActivity3_1_4` resolves to `pkg + ".MainActivity3_1_4"` exactly as `build("MainActivity3_1_4")` would.

Finally, I extend the header comment so it describes the new test. The last test follows the sent intents from the launcher to every screen, so each step is started with exactly what the step before it sent. The rest of the header stays accurate as it is.

@@ -3,7 +3,8 @@
  * of checks covers both copies of the app. The tests walk the app's path: the launcher splash
  * opens MainActivity2 after seven seconds, its button opens the menu, the five menu buttons open
  * the five screens and show an interstitial, and each screen shows its text. Ad behavior is seen
- * only through the log lines the ad classes write.
+ * only through the log lines the ad classes write. A last test follows the intents themselves from
+ * the launcher to every screen, so each step is started with exactly what the step before it sent.
  */
 package com.alratra.aliensmetal.slug2;
 
@@ -44,16 +45,34 @@
         this.pkg = pkg;
     }
 
-    private ActivityController<? extends Activity> build(String name) throws Exception {
+    private Class<? extends Activity> activityClass(String name) throws Exception {
         // Class.forName throws ClassNotFoundException for a missing name, and asSubclass throws
         // ClassCastException if the class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(pkg + "." + name).asSubclass(Activity.class));
+        return Class.forName(pkg + "." + name).asSubclass(Activity.class);
+    }
+
+    private ActivityController<? extends Activity> build(String name) throws Exception {
+        return Robolectric.buildActivity(activityClass(name));
+    }
+
+    private ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        // Builds the activity the intent names, with the intent itself, as the system would when
+        // that intent is delivered. The class must still belong to this run's package.
+        String name = intent.getComponent().getClassName();
+        assertTrue(name, name.startsWith(pkg + "."));
+        return Robolectric.buildActivity(activityClass(name.substring(pkg.length() + 1)), intent);
+    }
+
+    private Intent next(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call consumes one start;
+        // with none recorded it gives null and the assertion below fails.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one start;
-        // with none recorded it gives null and this line throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
     }
 
     private int logged(String tag, String prefix) {
@@ -67,8 +86,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)
                 .stream().anyMatch(r -> r.activityInfo.name.equals(pkg + ".MainActivity1")));
-        // Left by Back before seven seconds: that splash opens nothing.
-        build("MainActivity1").setup().pause().stop().destroy();
+        // Left by Back before seven seconds: that splash opens nothing, even once the full delay
+        // has passed on the main looper.
+        Activity left = build("MainActivity1").setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(left).getNextStartedActivity());
         // Created only: the clock stands where onCreate posted the delay.
         Activity splash = build("MainActivity1").create().get();
         assertTrue(((AnimationDrawable) splash.findViewById(R.id.imageView222).getBackground()).isRunning());
@@ -90,6 +112,7 @@
         Activity activity = build("MainActivity2").setup().get();
         activity.findViewById(R.id.button).performClick();
         assertEquals(pkg + ".MainActivity3_1", started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +126,13 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(pkg + ".MainActivity3_1_" + (i + 1), started(menu));
+            // Exactly one screen per click.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(i + 1, logged("InterstitialAd", "show ca-app-pub-"));
             assertEquals(i + 2, logged("InterstitialAd", "loadAd ca-app-pub-"));
         }
+        // The interstitial reloads after every click, but the banner keeps its single load.
+        assertEquals(1, logged("AdView", "loadAd"));
     }
 
     @Test
@@ -115,4 +142,30 @@
             assertEquals("Screen " + n, ((TextView) content.getChildAt(0)).getText().toString());
         }
     }
+
+    @Test
+    public void launcherPathReachesEveryScreenThroughTheIntentsItSends() throws Exception {
+        // Every step below is built from the intent the step before it sent, not from a name.
+        Activity splash = build("MainActivity1").setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        Intent toMain = next(splash);
+        assertEquals(pkg + ".MainActivity2", toMain.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        Activity main = build(toMain).setup().get();
+        main.findViewById(R.id.button).performClick();
+        Intent toMenu = next(main);
+        assertEquals(pkg + ".MainActivity3_1", toMenu.getComponent().getClassName());
+
+        // One menu stays open while each button is chosen in turn, as after Back from a screen.
+        Activity menu = build(toMenu).setup().get();
+        int[] buttons = {R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            Intent toScreen = next(menu);
+            assertEquals(pkg + ".MainActivity3_1_" + (i + 1), toScreen.getComponent().getClassName());
+            ViewGroup content = build(toScreen).setup().get().findViewById(android.R.id.content);
+            assertEquals("Screen " + (i + 1), ((TextView) content.getChildAt(0)).getText().toString());
+        }
+    }
 }
